When OrderSearchOrderClick refuses to open a detail screen because the order is unsubmitted or has no status, the user only gets a toast, and the calling code never learns of it. Let code that creates the handler optionally respond to these refused taps itself, for example by offering the next step, and suppress the toast when it does. Existing two-argument callers must behave as they do now.

The status fallback ends in three ways. If orderListBean.orderStatus equals OrderStatusEnum.UNSUBMIT.code, it shows "请先提交订单" and returns. If the status is any other non-null value, it starts OrderInfoActivity. If the status is null, it shows "订单状态不可为空". In both refusing cases the toast is hard-coded and nothing else happens. The class takes only an activity and an OrderListBean, so whoever builds the handler has no way to add a follow-up. That matters most for the unsubmitted order, because the message tells the user to submit it but the tap leads nowhere.

I will add an optional third constructor parameter, onDetailUnavailable, which receives the order and returns a Boolean. A plain notification with no result would leave the toast on screen beside whatever the caller shows, so the result decides whether the toast still appears. Passing the OrderListBean is enough to tell the two cases apart, because its orderStatus is either the UNSUBMIT code or null. A dialog built into this class would be another route, but it would fix one follow-up for every caller, and I don't know which submission screen it should lead to.

Both refusals will go through one small private function that takes the message, asks the callback first and shows the toast unless the callback returns true. Take an order whose status is the UNSUBMIT code. Today a tap always shows "请先提交订单". Afterwards, the same tap with no callback, or with one that returns false, still shows that text, while a callback that returns true replaces it. With a null status the same rule applies to "订单状态不可为空". An order with any other status still goes straight to OrderInfoActivity.starter.start with 0, the formatted order id and that status, and the callback is never consulted.

The parameter defaults to null and comes last, so construction with two arguments keeps compiling and keeps both toasts. OrderListPresenter builds the handler with mActivity and the order inside a ThrottleClickListener, and it needs no change. The callback runs synchronously within invoke, before any toast. I leave exceptions from it alone, since swallowing them would hide a mistake in the caller's code. The return after the unsubmitted case stays, and the comments that promise a toast have to mention the callback now.

A test should pin down the default first: with two arguments, an unsubmitted order and an order without a status each produce their existing message. With a callback, it should check that the callback gets the same order exactly once per refused tap, that true suppresses the toast and that false keeps it. One more case should use a status other than UNSUBMIT and confirm that the detail screen starts without the callback being called. AppUtils and the starter are probably awkward to replace in a plain unit test, so these checks may need an instrumented one.

@@ -19,10 +19,25 @@
 
 /**
  * 列表item点击事件
+ *
+ * @param onDetailUnavailable optional, called with the order when its status (unsubmitted or
+ * missing) keeps the detail screen from opening. Return true if the tap has been handled, or false
+ * to show the default toast.
  */
 internal class OrderSearchOrderClick(
         private val activity: OrderSearchActivity,
-        private val orderListBean: OrderListBean) : (View)->Unit {
+        private val orderListBean: OrderListBean,
+        private val onDetailUnavailable: ((OrderListBean) -> Boolean)? = null) : (View)->Unit {
+
+    // Gives the caller's callback the first chance to respond to a refused order. The toast is
+    // skipped only when the callback returns true.
+    private fun refuseDetail(message: String) {
+        val handled = onDetailUnavailable?.invoke(orderListBean) ?: false
+        if (!handled) {
+            AppUtils.showToastDefault(activity, message)
+        }
+    }
+
     override fun invoke(p1: View) {
         // Both checks are needed: a code in both the contract and approval sets skips this branch
         // and is handled by the when below. Such a code here gets data type 1 and page_type 8.
@@ -119,19 +134,19 @@
                 else -> {
                     when (orderListBean.orderStatus) {
                         OrderStatusEnum.UNSUBMIT.code -> {
-                            AppUtils.showToastDefault(activity, "请先提交订单")
-                            // An unsubmitted order shows a toast and returns without opening any
-                            // screen.
+                            refuseDetail("请先提交订单")
+                            // An unsubmitted order goes to onDetailUnavailable or shows a toast,
+                            // and returns without opening OrderInfoActivity.
                             return
                         }
                         else -> {
                             // also runs only for a non-null status and starts OrderInfoActivity
                             // with 0, the order id and that status. A null status skips the start
-                            // and shows a toast instead.
+                            // and goes to onDetailUnavailable or shows a toast instead.
                             orderListBean.orderStatus?.also {
                                 OrderInfoActivity.starter.start(activity.getActivity(), 0,
                                         AppUtils.formatString(activity, orderListBean.orderId), it)
-                            }?: AppUtils.showToastDefault(activity, "订单状态不可为空")
+                            }?: refuseDetail("订单状态不可为空")
                         }
                     }
                 }
